The OBJ loader tests cover one quad, one triangle and a handful of broken files, but much of what the loader promises is never checked. Nothing shows how a face with more than four corners is split. Nothing shows whether corners that agree in every attribute are shared between faces of one material. Nothing checks per-corner texture and normal indices that differ, or a switch back to an earlier material. Only the first test can use a material library, because its folder setup lives inline. These cases need coverage so regressions in triangulation, vertex sharing and material assignment are caught.

The test class loads small OBJ texts from a temporary folder and compares the flattened buffers of the resulting TriMesh. Only the first test uses a material library. It creates the 'materials' folder in the working directory, puts a temporary .mtl file there, writes an OBJ whose mtllib line names it, and removes the file afterwards, plus the folder if the test created it. That setup sits inline in a try/finally, so every later test that needs colours from Kd would have to copy it. This is probably why the other tests avoid materials altogether.

What those tests pin down is narrow. A four-corner face split into 0,1,2 and 0,2,3 suggests a fan from the first corner, but a fan and a split along one diagonal give the same answer for a quad. A pentagon is the first shape where they differ. The no-material test says each face gets its own three vertices "since corners differ in colour". That implies corners of equal colour, position, texture and normal are shared. No test has two faces of one material, so that sharing is never exercised. The texture and normal checks use a single vn and two vt values spread over the corners. A loader that took every corner's normal from the first corner would still pass. Material changes only go forward, red then green, and never back to a material used earlier.

Before adding cases I want a helper on the class that owns the library setup. It takes the .mtl text and the OBJ body, creates the 'materials' folder if needed, writes the temporary .mtl file, prepends an mtllib line naming it, loads the model, and in a finally deletes the file and the folder if this call created it. It returns the TriMesh. The cleanup then runs as soon as loading ends rather than after the assertions. That should be fine: the loader probably reads the library completely during loadModel, since the first test's material names come from the returned mesh.

I leave the first test as it is. It is the one case with a comment line before mtllib, and routing it through the helper would reorder that text and quietly change what it checks. The remaining duplication is one block, and the helper's comments carry the same explanation about the folder, adjusted to say the folder belongs to one load.

The first new test loads a pentagon: v 0 0 0, 1 0 0, 2 1 0, 1 2 0 and 0 1 0, with usemtl red and f 1 2 3 4 5, and a library holding only red with Kd 1 0 0. The vertex buffer should be those fifteen coordinates in order. The indices should read 0,1,2,0,2,3,0,3,4, the three triangles of a fan rooted at corner 0, and the face material indices should be 0,0,0. A split that did not start each triangle at the first corner would fail the index check. The fifth vertex's colours, floats 16 to 19, should be 1,0,0,1, proving the material reaches corners past the fourth.

The second new test takes four vertices of a unit square, usemtl red, then f 1 2 3 followed by f 1 3 4. If the loader shares corners that match in position, texture, normal and colour, as the no-material test's comment implies, the index buffer is 0,1,2,0,2,3. The vertex buffer then holds 12 floats, four vertices, instead of the 18 that six unshared corners would need. This is an inference from that comment, so the test states it as the behaviour it expects. If it fails, it shows the sharing rule is not what the comments claim. The face material indices should be 0,0.

The third new test gives each corner distinct texture and normal indices: vt 0 0, vt 1 0, vt 0 1, vn 0 0 1, vn 0 1 0, and f 1/1/1 2/2/1 3/3/2 under red. Under the existing tests a loader reading only the first corner's vt and vn would go unnoticed. Here the texture buffer must be exactly 0,0,1,0,0,1 and the normal buffer 0,0,1,0,0,1,0,1,0. The first two corners face z and the third faces y. Two floats per vertex for textures and three for normals match the layout the first test already relies on, 14 texture floats for seven vertices and normal index 20 as the z of vertex 6.

The fourth new test switches red, green, then red again over three faces on the same three positions, the last one wound the other way (f 3 2 1). I do not want to depend on whether the face materials list reuses an entry for a material it has seen, so the test checks only what holds either way. There must be three face material indices. The name of the material at the third index must be "red". The vertex the third triangle's first index points to must have colour 1,0,0,1. That vertex is read through the index buffer, position 6, times four floats, so the test also survives whatever sharing the loader does between the first and third faces.

Finally, the bad-file test checks "exactly 3 components" only for a vertex with too few values. A line like v 0 0 0 0 is the other side of that rule and should fail with the same message part. If the check were written as "fewer than 3" it would slip through today, which is why it belongs next to the existing case.

The class header comment lists what the tests compare and how bad inputs are checked. I extend it with one sentence saying that tests needing a library write one into the 'materials' folder for the span of a single load. That describes the helper without naming it.

Nothing existing is loosened. The old assertions and the old bad-file cases stay word for word, and the new tests use only what the file already calls: loadModel, the buffer getters, getFaceMaterialIndices, getFaceMaterials with get and getName, and the floats and ints helpers. java.util.Arrays stays fully qualified as elsewhere in the file, so no import changes.

@@ -2,6 +2,7 @@
  * Loads small OBJ files written to a temporary folder and compares the flattened buffers of the
  * returned TriMesh: positions, triangle indices, texture coordinates, normals, RGBA colours and
  * each triangle's material. Bad inputs are checked by a part of the RuntimeException message.
+ * Tests that need a material library write one into the 'materials' folder for a single load.
  */
 package sage.model.loader;
 
@@ -61,6 +62,26 @@
 		}
 	}
 
+	private TriMesh loadWithLibrary(String mtlText, String objText) throws Exception
+	{
+		// the library is looked up in the 'materials' folder of the working directory
+		File materials = new File("materials");
+		// True only when this call created the folder, so only then is it removed.
+		boolean made = materials.mkdir();
+		File mtl = File.createTempFile("test", ".mtl", materials);
+		try
+		{
+			Files.write(mtl.toPath(), mtlText.getBytes());
+			return new OBJLoader().loadModel(write("mtllib " + mtl.getName() + "\n" + objText));
+		}
+		finally
+		{
+			mtl.delete();
+			if (made)
+				materials.delete();
+		}
+	}
+
 	@Test
 	public void loadsAQuadAndATriangleColouredByTheirMaterials() throws Exception
 	{
@@ -102,6 +123,31 @@
 	}
 
 	@Test
+	public void fansAPentagonIntoThreeTrianglesFromItsFirstCorner() throws Exception
+	{
+		TriMesh m = loadWithLibrary("newmtl red\nKd 1 0 0\n",
+			"v 0 0 0\nv 1 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\nusemtl red\nf 1 2 3 4 5\n");
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 2, 1, 0, 1, 2, 0, 0, 1, 0 }, floats(m.getVertexBuffer()), 0);
+		// As with the quad, every triangle starts at the face's first corner.
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 2, 3, 0, 3, 4 }, ints(m.getIndexBuffer()));
+		assertArrayEquals(new int[] { 0, 0, 0 }, ints(m.getFaceMaterialIndices()));
+		// The fifth corner, colours 16 to 19, takes the material's colour as well.
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, java.util.Arrays.copyOfRange(floats(m.getColorBuffer()), 16, 20), 0);
+	}
+
+	@Test
+	public void facesOfOneMaterialShareCornersThatMatchInEveryAttribute() throws Exception
+	{
+		TriMesh m = loadWithLibrary("newmtl red\nKd 1 0 0\n",
+			"v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nusemtl red\nf 1 2 3\nf 1 3 4\n");
+		// Corners 1 and 3 of the second face repeat the first face's in position and colour, so
+		// only corner 4 becomes a new vertex.
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 2, 3 }, ints(m.getIndexBuffer()));
+		assertEquals(12, m.getVertexBuffer().limit());
+		assertArrayEquals(new int[] { 0, 0 }, ints(m.getFaceMaterialIndices()));
+	}
+
+	@Test
 	public void withoutMaterialsCornersAreRedGreenBlueAndUnsharedByColour() throws Exception
 	{
 		TriMesh m = new OBJLoader().loadModel(write("v 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 2 3\nf 2 3 1\n"));
@@ -115,11 +161,37 @@
 	}
 
 	@Test
+	public void eachCornerTakesItsOwnTextureAndNormal() throws Exception
+	{
+		TriMesh m = loadWithLibrary("newmtl red\nKd 1 0 0\n",
+			"v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\nvn 0 1 0\n"
+			+ "usemtl red\nf 1/1/1 2/2/1 3/3/2\n");
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1 }, floats(m.getTextureBuffer()), 0);
+		// Three floats per vertex: the first two corners face z, the third y.
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 0, 1, 0 }, floats(m.getNormalBuffer()), 0);
+	}
+
+	@Test
+	public void switchingBackToAMaterialColoursLaterFacesWithIt() throws Exception
+	{
+		TriMesh m = loadWithLibrary("newmtl red\nKd 1 0 0\n\nnewmtl green\nKd 0 1 0\n",
+			"v 0 0 0\nv 1 0 0\nv 1 1 0\nusemtl red\nf 1 2 3\nusemtl green\nf 1 2 3\nusemtl red\nf 3 2 1\n");
+		int[] faces = ints(m.getFaceMaterialIndices());
+		assertEquals(3, faces.length);
+		assertEquals("red", m.getFaceMaterials().get(faces[2]).getName());
+		// The third triangle's first corner, wherever it is stored, is red again.
+		int first = ints(m.getIndexBuffer())[6];
+		assertArrayEquals(new float[] { 1, 0, 0, 1 },
+			java.util.Arrays.copyOfRange(floats(m.getColorBuffer()), first * 4, first * 4 + 4), 0);
+	}
+
+	@Test
 	public void badFilesFailWithTheirMessage() throws Exception
 	{
 		assertFails(new File(dir.getRoot(), "missing.obj").getPath(), "FileNotFound");
 		assertFails("v 0 0 0\nv 1 x 0\n", "Malformed OBJ file");
 		assertFails("v 0 0\n", "exactly 3 components");
+		assertFails("v 0 0 0 0\n", "exactly 3 components");
 		assertFails("v 0 0 0\nv 1 0 0\nf 1 2\n", "must be >= 3");
 		assertFails("usemtl red\n", "no material library");
 		assertFails("mtllib none.mtl\n", "Mtllib file not found");
